The download texts sit in mutable state on each key, and both restoring and reading write to it. A read that overlaps a restore can overwrite a freshly restored text with an empty string, which then stays until the next restore. A restore that fails partway leaves some keys on the new texts and the rest on the old ones.

Make a restore take effect for all keys at once or not at all, and make reading a text free of side effects. Existing callers must keep working unchanged, and a text that is not available must still read as an empty string.

Each constant holds its own string in a plain text field. restoreTextsFromBundle walks over values() and assigns that field key by key, and getText fills it with an empty string whenever it finds null. So there are two writers to the same field, one of them disguised as a getter, and nothing orders them against each other. The field is not volatile either, so a thread other than the restoring one has no guarantee of when it sees a new value.

The worst consequence is a lost update. Suppose nothing has been restored and one thread calls getText on SpaceCheckingRequest. It sees null and enters the branch. Before it assigns, a second thread runs the restore and stores "Checking storage" in that field. The first thread then carries on, writes "" over it and returns "". From then on the field is no longer null, so every later getText returns "" as well, although the restore went through. Only another restore repairs it.

The second consequence is a half applied set. Say the held texts are "No network" for StatusNoNetwork and "Checking" for SpaceCheckingRequest, and a bundle in another language arrives. While the loop is between the two keys, one already answers in the new language and the other still in the old one. That window normally closes by itself, but not if the loop stops early. The cast to String throws ClassCastException when an entry is of another type, and every key handled before that point keeps its new text while the rest keep their old ones.

Whether the two sides really run on different threads depends on the service. The incoming message handler calls the restore, while the notification handler and the action receiver read texts, and I have not established which threads those use. I think it is still worth settling here, because this enum is shared static state and the getter's write is a trap for any caller that does move off the main thread. The partial failure needs no second thread at all.

The cause in both cases is that the set of texts has no existence of its own; it is only scattered over the constants. I therefore want one object that holds all the strings, is filled completely while still private to the restoring thread, and is then put in place through a single volatile reference. getText becomes a lookup in whatever table is in place and writes nothing. In the first example the early reader still gets "", which is right for a moment before the restore, but it can no longer damage what the restore brings, and the next call returns "Checking storage".

I considered two smaller remedies. Making the field volatile and dropping the assignment in the getter would cure the lost update, but the loop would still publish key by key and a failed cast would still leave a mixture. Synchronizing both methods on a common lock would close the window between threads, but it makes every text lookup wait on a restore, and it does nothing for the exception in the middle of the loop. Swapping a finished table deals with all of it, and the reading side costs one volatile read and an array access.

Keeping the restored SparseArray itself as the table would be shorter, but that object belongs to the wrapper taken from the bundle, and anyone holding the wrapper could still change it. Copying into a private String array indexed by ordinal() cuts that tie. The ordinal never leaves the process: entries in the bundle are still looked up by code, so the format passed between the two sides stays as it is. The copy is also the natural point to turn an absent code into "", which means the lookup never has to consider null.

The starting state needs some care. The table in place before any restore has to answer "" for every key, and it is created during the enum's own static initialization. That is safe, because the constants and the array behind values() are set up before a static field declared after them. I would fill that first table with Arrays.fill rather than from an empty SparseArray, so that merely loading the enum does not start to depend on an Android class.

Most of what callers notice stays the same. A code missing from a second bundle still gives "" and does not fall back to the previous text. A bundle with no wrapper under the key still fails with a NullPointerException before anything is replaced. The one visible difference on failure is that a ClassCastException now leaves all earlier texts standing. One limit remains: two successive getText calls can still fall on either side of a restore, so a caller combining several texts may briefly mix sets. Preventing that would need a new way of reading them, which goes beyond this task.

Tests can pin most of this without threads. Reading a key, then restoring, then reading again must give "" and then the restored text. Restoring a second array that lacks one code must give "" for that key. Restoring an array whose entry for some late key is not a String must throw and leave every key with its earlier text; under the present loop the earlier keys would already have changed. The overlap itself is hard to provoke reliably, so there I rely on the getter having no write left in it.

@@ -1,8 +1,9 @@
 /*
  * Localized download texts carried in a Bundle. saveTextsToBundle reads each key's string from
  * ThemeResources by its code into a SparseArray, wraps the array as a Parcelable and stores it
- * under the given key. restoreTextsFromBundle reads that wrapper back and caches each string in
- * its enum constant. getText then serves the cached string.
+ * under the given key. restoreTextsFromBundle reads that wrapper back into a new TextTable and
+ * puts the table in place once it is complete. getText serves the string from the table that is in
+ * place at that moment.
  */
 package com.uc.browser.core.download.service;
 
@@ -11,6 +12,8 @@
 
 import com.uc.base.util.assistant.UCAssert;
 import com.uc.framework.theme.ThemeResources;
+
+import java.util.Arrays;
 
 public enum DownloadTextKey {
     Downloading(1204),
@@ -48,23 +51,22 @@
      */
     private int code;
     /**
-     * Set only by restoreTextsFromBundle and null until then.
+     * The texts of the last complete restore, or a table of empty strings until then. Only
+     * restoreTextsFromBundle replaces it, and always as a whole.
      */
-    private String text;
+    private static volatile TextTable currentTable = new TextTable();
 
     private DownloadTextKey(int i) {
         this.code = i;
     }
 
     /**
-     * Before any restore, or when the code was missing from the restored array, this caches and
-     * returns an empty string, so callers never get null.
+     * Before any restore, or when the code was missing from the restored array, this returns an
+     * empty string, so callers never get null. It only reads, so it cannot disturb a restore that
+     * runs at the same time.
      */
     public final String getText() {
-        if (this.text == null) {
-            this.text = "";
-        }
-        return this.text;
+        return currentTable.get(this);
     }
 
     public static void saveTextsToBundle(Bundle bundle, String key) {
@@ -82,16 +84,50 @@
         bundle.putParcelable(key, new DownloadServiceConstant.SparseArrayWrapper(sparseArray));
     }
 
+    /**
+     * Replaces the texts of all keys at once. If the bundle cannot be read, the exception goes to
+     * the caller and every key keeps the text it had before.
+     */
     public static void restoreTextsFromBundle(Bundle bundle, String key) {
         // The class loader must be set before getParcelable; otherwise the Bundle cannot recreate
         // the wrapper class when it unparcels.
         bundle.setClassLoader(DownloadServiceConstant.SparseArrayWrapper.class.getClassLoader());
         // The bundle must hold a wrapper under key, as saveTextsToBundle writes it.
         SparseArray sparseArray = ((DownloadServiceConstant.SparseArrayWrapper) bundle.getParcelable(key)).sparseArray;
-        for (DownloadTextKey downloadTextKey : values()) {
-            // A code absent from the array leaves text null, which getText later turns into an
-            // empty string.
-            downloadTextKey.text = (String) sparseArray.get(downloadTextKey.code);
+        // The table is filled completely before the assignment makes it visible to getText.
+        currentTable = new TextTable(sparseArray);
+    }
+
+    /**
+     * One complete set of texts, with an entry for every key. It never changes once constructed,
+     * so any thread may read it without locking.
+     */
+    private static final class TextTable {
+        /**
+         * Indexed by the ordinal of the key; holds no null.
+         */
+        private final String[] texts = new String[DownloadTextKey.values().length];
+
+        /**
+         * Creates the table used before any restore, in which every text is empty.
+         */
+        TextTable() {
+            Arrays.fill(this.texts, "");
+        }
+
+        /**
+         * Copies the texts out of an array keyed by code. A code absent from the array gets an
+         * empty string.
+         */
+        TextTable(SparseArray sparseArray) {
+            for (DownloadTextKey downloadTextKey : DownloadTextKey.values()) {
+                String restored = (String) sparseArray.get(downloadTextKey.code);
+                this.texts[downloadTextKey.ordinal()] = restored == null ? "" : restored;
+            }
+        }
+
+        String get(DownloadTextKey downloadTextKey) {
+            return this.texts[downloadTextKey.ordinal()];
         }
     }
 }
